The reading screen has panels for waiting, error and progress, but only the waiting and error panels can be switched to. Showing progress means hiding the other panels by hand and writing into the bar and the big percentage directly. Both stay null until the progress panel is built, and nothing keeps the number inside 0 to 100. Callers should be able to switch to the progress panel and set the percentage in one safe call, with the bar and the number always agreeing. Retrying after an error should start again from zero.

The base view builds two panels, takes the waiting panel from each subclass, and offers two switches. showWaiting and showError each set visibility on the views returned by getWaitingView, getErrorView and getProgressView, and they use those getters rather than the cached fields. That means a switch builds any panel that does not exist yet. There is no third switch. The progress panel is built with a horizontal, determinate ProgressBar and a large percentText showing "0", but nothing in the class makes that panel visible. Nothing here writes a value into the bar or the number either.

The header comment and the field comment say how this works today. ReadPageLayout reaches into the package-visible progressBar and percentText and writes to both, and both fields stay null until getProgressView has run. Any caller that wants progress shown has to do three things itself: build the panel first, hide the other two panels, and keep the bar and the number in step. Each of those is easy to get wrong, and the first one fails with a null pointer.

The number is the weak spot. The bar has setMax(100), so an out-of-range value is held at the end by the framework's own clamping, probably at 100. percentText is a plain TextView and shows whatever it is given. Take a caller that passes 150. Today the bar is full but the digits read "150" next to the "%" sign. With -5 the bar sits empty while the digits read "-5". The view should own that rule and not leave it to every writer.

I want a third switch, showProgress, built the same way as the other two: waiting and error GONE, progress VISIBLE, all through the getters. I will keep it final like showWaiting and showError, since the three belong together. Next to it goes an updateProgress(int) that clamps the value to 0 through MAX_PROGRESS. It calls getProgressView so the fields exist, then sets the bar and percentText from the same clamped value. After the change, 150 gives a full bar and "100", -5 gives an empty bar and "0", and 42 gives 42 on both. A showProgress(int) overload joins the two steps for the usual case of switching to the panel as the first value arrives. A small getCurrentProgress returns the bar's value, or 0 before the panel exists, so a caller can read the state back without touching the field.

I leave updateProgress non-final on purpose, and it does not change which panel is visible. Some callers will want to update the number while the panel is already on screen. Others will want to preload a value before switching. Keeping the value update apart from the visibility switch serves both. I also avoid the name setProgress, because ReadPageLayout already has a setProgress. If that class is probably a subclass, a base method with the same signature and a different return type or finality would clash.

The limit 100 appears today only as a literal in setMax, and the comment above it explains that max 100 makes a value read as a percent. Once clamping depends on the same bound, a single private MAX_PROGRESS constant keeps the two from drifting. setMax uses it, the clamp uses it, and the comment then points to the constant and to updateProgress. It stays private because nothing outside needs it, and the public names, the ids and the fields keep their meaning.

I considered routing everything through the existing fields and only adding null checks. That would leave each caller to build the panel and pick the visibility itself. It would also do nothing about the mismatched digits, so it fixes only one of the three hazards. Building through getProgressView inside updateProgress matches how the two switches already behave, so the class follows one rule: the getters build, the methods use the getters.

Retry is the other place the feature touches. The retry button's listener calls showWaiting and then repaints the grandparent with the green gradient. After a failed read, the progress panel still holds whatever percentage the failed attempt reached. If the next attempt switches to progress before its first update, the old number flashes up. The listener will call updateProgress(0) right after showWaiting, so the next read starts at zero. Visibility does not change because of it: the progress panel is already GONE after showWaiting, and updateProgress does not touch visibility. The comment in the listener has to say this, and it keeps the reference to ReadPageLayout.restartReading for the repaint.

Edge cases. updateProgress relies on getProgressView having assigned progressBar and percentText. That holds for the base implementation because getProgressViewTop reassigns percentText only during the one-time build. A subclass that overrides getProgressView without calling the base would break it, and I believe none does, though that still has to be checked. WaitView overrides getErrorView. showProgress goes through getErrorView the same way showError does, so it hides whatever error view WaitView returns. Calling updateProgress(0) in retry also builds the progress panel if it did not exist, but showWaiting has already done that one line earlier, so nothing new is created there.

Other code is affected only where it chooses to be. BluetoothReadView and WaitView add getProgressView() to themselves as they do now, and the Bluetooth view still calls showWaiting and showError. Its setText on the error message through errorViewId is untouched. The test that clicks retryButtonId still gets the waiting panel back and the green background. The only extra effect is that the hidden bar and digits are back at zero. ReadPageLayout can keep writing the fields directly, and the field comment will steer new code to updateProgress.

A test should pin down several things. First, updateProgress on a fresh view builds the panel and does not throw. Second, values above 100 and below 0 come out as "100" and "0" on both the bar and percentText, and an in-range value like 42 passes through unchanged. Third, showProgress leaves only the progress panel VISIBLE and the other two GONE, while updateProgress alone leaves visibility as it was. Fourth, after updateProgress(70), a click on the retry button shows the waiting panel and getCurrentProgress returns 0.

@@ -2,9 +2,11 @@
  * Base layout for the ID-card reading screen, offering three panels: a waiting panel supplied by
  * each subclass, an error panel with a retry button, and a progress panel with a large percentage
  * and a horizontal bar. The error and progress panels are built on first request and cached, so
- * later calls return the same view; subclasses decide where to add them. showWaiting and showError
- * switch visibility among the views the three getters return. ReadPageLayout writes straight into
- * progressBar and percentText, which stay null until getProgressView has run.
+ * later calls return the same view; subclasses decide where to add them. showWaiting, showError and
+ * showProgress switch visibility among the views the three getters return. updateProgress sets the
+ * bar and the percentage together, clamped to 0..100, building the panel first if needed.
+ * ReadPageLayout still writes straight into progressBar and percentText, which stay null until
+ * getProgressView has run.
  */
 package app.idcard;
 
@@ -37,13 +39,20 @@
 	public static final int bottomIconId;
 
 	/**
+	 * Upper bound of the progress bar; updateProgress clamps to 0..MAX_PROGRESS so the bar and the
+	 * number never disagree.
+	 */
+	private static final int MAX_PROGRESS = 100;
+
+	/**
 	 * Public so that SettingsClickListener can start activities from it and cast it to the
 	 * Activity it finishes.
 	 */
 	public Context context;
 	/**
 	 * Package-visible so ReadPageLayout.setProgress can update the bar and the number together;
-	 * both fields are null until getProgressView has built the panel.
+	 * both fields are null until getProgressView has built the panel. New code should prefer
+	 * updateProgress, which builds the panel first and keeps both in range.
 	 */
 	ProgressBar progressBar;
 	TextView percentText;
@@ -97,12 +106,12 @@
 			rParams.setMargins(0, dpToPx(118), 0, 0);
 			layout.addView(textView, rParams);
 
-			// Horizontal and determinate with max 100, so a value passed to setProgress reads as a
-			// percent and matches the number in percentText.
+			// Horizontal and determinate with max MAX_PROGRESS (100), so a value passed to
+			// updateProgress reads as a percent and matches the number in percentText.
 			progressBar = new ProgressBar(context, null,
 					android.R.attr.progressBarStyleHorizontal);
 			progressBar.setIndeterminate(false);
-			progressBar.setMax(100);
+			progressBar.setMax(MAX_PROGRESS);
 			DrawableUtil.applyLayeredProgressDrawable(progressBar);
 			progressBar.setId(progressBarId);
 			RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
@@ -179,10 +188,12 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(View view) {
-					// Retry returns to the waiting panel. It then repaints the error panel's
-					// grandparent (error panel, then this view, then its container) with the green
-					// gradient, as ReadPageLayout.restartReading does.
+					// Retry returns to the waiting panel with the progress reset to zero, so the
+					// next read does not start from the failed attempt's percentage. It then
+					// repaints the error panel's grandparent (error panel, then this view, then its
+					// container) with the green gradient, as ReadPageLayout.restartReading does.
 					showWaiting();
+					updateProgress(0);
 					View parent = (View) getErrorView().getParent()
 							.getParent();
 					DrawableUtil.setBackgroundCompat(parent,
@@ -224,6 +235,43 @@
 		getWaitingView().setVisibility(View.GONE);
 		getErrorView().setVisibility(View.VISIBLE);
 		getProgressView().setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes the progress panel visible and hides the waiting and error views, building the panels
+	 * if they do not exist yet. The bar and percentage keep their current value.
+	 */
+	public final void showProgress() {
+		getWaitingView().setVisibility(View.GONE);
+		getErrorView().setVisibility(View.GONE);
+		getProgressView().setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the percentage and switches to the progress panel in one step.
+	 */
+	public final void showProgress(int percent) {
+		updateProgress(percent);
+		showProgress();
+	}
+
+	/**
+	 * Sets the bar and the large number to the same value, clamped to 0..MAX_PROGRESS. The panel
+	 * is built first if needed, so this is safe to call before any panel has been shown; it does
+	 * not change which panel is visible.
+	 */
+	public void updateProgress(int percent) {
+		int value = Math.max(0, Math.min(MAX_PROGRESS, percent));
+		getProgressView();
+		progressBar.setProgress(value);
+		percentText.setText(String.valueOf(value));
+	}
+
+	/**
+	 * Returns the value last set on the bar, or 0 if the progress panel has not been built.
+	 */
+	public int getCurrentProgress() {
+		return progressBar == null ? 0 : progressBar.getProgress();
 	}
 
 	/**
